The push service's analytics give only a partial picture of its life. Creation, errors, registration and unregistration each send an event, but destruction sends nothing. User messages are never counted, and a message that fails in processing leaves no trace in the reports. So nobody can tell how long the service lives, how many pushes reach it, or how often handling them breaks. Every callback the service receives should be reported under the same event type and key as today. Processing failures should be reported too, while still reaching the caller exactly as they do now.

Today the service reports four callbacks. onCreate, onError, onRegistered and onUnregistered each build a HashMap, put the key "TaobaoIntentService" with the callback name as the value, and pass it to TBSUtil.commitEvent with Event.agoo_service. Each does this inside its own try block that prints and swallows any exception. onError is the one variation: it embeds the error id in the value, as in "onError[abc]". onDestroy only calls super.onDestroy(). onUserMessage logs the "body" extra when debug is on, then hands the intent to MessageProcess.getInstance().onUserMessage without reporting anything.

That leaves the reporting lopsided. A creation event with no matching destruction event cannot show how long the service stays alive, or whether it is being torn down and recreated. The callback that does the real work, delivering a push, is the only one not counted. If MessageProcess throws, the exception goes up to the base service and nothing in the analytics shows it happened. The need is to report every callback the class overrides, under the same event type and the same key, so existing dashboards keep working and simply see more values.

The obvious way to add the missing reports would be to copy the seven-line try block twice more. The file already repeats it four times with only the value changing, and six copies invite drift in the key or the event type. I will move the block into one private method, commitServiceEvent(String value), that builds the map with the key "TaobaoIntentService", commits it as Event.agoo_service, and prints and swallows any exception just as each copy does now. Every callback then becomes a single call. This keeps the file's promise that a failed report never breaks a callback, and it keeps that promise in one place instead of six. The helper is private, so nothing outside the class depends on it.

The existing events must stay byte for byte the same. The helper puts the same key and the value it is given into a fresh HashMap and calls the same commit with the same event type. onCreate still reports "onCreate" after super.onCreate(), and onRegistered and onUnregistered still log the token first and report only the callback name. onError still reports "onError[" + errorId + "]". The concatenation now runs outside the try, but string concatenation with a null errorId just gives "onError[null]" and cannot throw, so nothing that used to be caught escapes. The comment about the error id moves with the call, because it is still true.

For destruction I report "onDestroy" before calling super.onDestroy(). The service is then still fully alive, and the order mirrors onCreate, which reports after the base class has finished setting up. Reporting after super would probably also work, but reporting first avoids depending on whatever state the base class clears.

For user messages I report "onUserMessage" as soon as the callback arrives. This happens after the debug-only logging and before processing, so the count means "received" whether or not processing then succeeds. The debug check and the logging of "body" stay as they are. I also wrap the call to MessageProcess in a try that catches RuntimeException, reports "onUserMessage[" plus the exception's class name plus "]", and rethrows the same exception. Rethrowing matters: today a processing failure propagates to the base service, and I do not want to change what happens to the message or the service, only make the failure visible. Errors are not caught and pass through unreported, as they do today. Checked exceptions cannot reach this point, because the current call compiles without handling any.

I considered getSimpleName for the failure value, since it is shorter. But it returns an empty string for anonymous classes, which would produce the unhelpful "onUserMessage[]". getName is never empty and tells apart exceptions that share a simple name, so I use it. The bracket form copies the existing "onError[...]" convention, so a report can group the two families the same way.

Two examples show the difference. Take a push whose processing works. Today it produces no event at all. After the change it produces one event with "TaobaoIntentService" set to "onUserMessage", and the intent is processed exactly as before. Take a push where MessageProcess throws a NullPointerException. Today no event is sent and the exception propagates. After the change two events are sent, "onUserMessage" and then "onUserMessage[java.lang.NullPointerException]", and the same exception object still propagates. Stopping the service today sends nothing; afterwards it sends "onDestroy" and then runs super.onDestroy().

Apart from the helper, the change touches the header comment, which must now say that destruction and user messages are reported and that a processing failure is reported before it propagates. It also touches each of the four existing callbacks and the two that gain reports. No import is needed, because HashMap, TBSUtil and Event are already imported and used. Message volume is the main cost. One event per push is more traffic than before, but it goes through the same commit path the service already uses, and that is the count the task asks for.

A test should pin down a few things. The four existing callbacks still commit their exact current values, including "onError[null]" for a null id. onDestroy commits "onDestroy" before the base teardown. onUserMessage commits "onUserMessage" exactly once per call, whether or not debug is on. A RuntimeException from MessageProcess leads to a second event naming the exception class and is then rethrown as the same instance. Finally, if TBSUtil.commitEvent itself throws, message processing still runs and no exception leaves the callback because of the report.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the Agoo push service. Lifecycle, registration and error callbacks are
- * reported as analytics events of one type, each with the key "TaobaoIntentService" and the
- * callback name as its value. User messages are logged only in a debug environment, then passed to
- * the message processing singleton. Each report catches its own exception, so a failed report does
- * not break the callback.
+ * Receives callbacks from the Agoo push service. Lifecycle (creation and destruction),
+ * registration, error and user message callbacks are reported as analytics events of one type,
+ * each with the key "TaobaoIntentService" and the callback name as its value. User messages are
+ * logged only in a debug environment, then passed to the message processing singleton; a failure
+ * there is reported as well before it propagates. Each report catches its own exception, so a
+ * failed report does not break the callback.
  */
 package com.taobao.fleamarket;
 
@@ -26,52 +27,28 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("TaobaoIntentService", "onCreate");
-			TBSUtil.commitEvent(Event.agoo_service, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commitServiceEvent("onCreate");
 	}
 
 
 	@Override
 	protected void onError(Context context, String errorId) {
-		try {
-			HashMap<String, String> args = new HashMap<String, String>();
-			// The error id is embedded in the value, for example "onError[abc]", so different
-			// errors can be told apart in reports.
-			args.put("TaobaoIntentService", "onError[" + errorId + "]");
-			TBSUtil.commitEvent(Event.agoo_service, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The error id is embedded in the value, for example "onError[abc]", so different
+		// errors can be told apart in reports.
+		commitServiceEvent("onError[" + errorId + "]");
 	}
 
 	@Override
 	protected void onRegistered(Context context, String agooDeviceToken) {
 		// The device token is written to the log but not included in the event.
 		Log.d(TAG, "onRegistered()[" + agooDeviceToken + "]");
-		try {
-			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("TaobaoIntentService", "onRegistered");
-			TBSUtil.commitEvent(Event.agoo_service, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commitServiceEvent("onRegistered");
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String agooDeviceToken) {
 		Log.d(TAG, "onUnregistered()[" + agooDeviceToken + "]");
-		try {
-			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("TaobaoIntentService", "onUnregistered");
-			TBSUtil.commitEvent(Event.agoo_service, args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		commitServiceEvent("onUnregistered");
 	}
 
 	@Override
@@ -83,12 +60,38 @@
 			String message = intent.getStringExtra("body");
 			Log.d(TAG, "onMessage():[" + message + "]");
 		}
+		// Every received message is counted, whether or not debug mode is on.
+		commitServiceEvent("onUserMessage");
 		// Forwarded whether or not debug mode is on.
-		MessageProcess.getInstance().onUserMessage(context, intent);
+		try {
+			MessageProcess.getInstance().onUserMessage(context, intent);
+		} catch (RuntimeException e) {
+			// Reported with the exception type, for example
+			// "onUserMessage[java.lang.NullPointerException]", then rethrown so the failure still
+			// reaches the caller as before.
+			commitServiceEvent("onUserMessage[" + e.getClass().getName() + "]");
+			throw e;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		commitServiceEvent("onDestroy");
 		super.onDestroy();
 	}
+
+	/**
+	 * Reports one callback of this service as an agoo_service event under the key
+	 * "TaobaoIntentService". A failed report is printed and swallowed, so it never breaks the
+	 * callback that made it.
+	 */
+	private void commitServiceEvent(String value) {
+		try {
+			HashMap<String, String> args = new HashMap<String, String>();
+			args.put("TaobaoIntentService", value);
+			TBSUtil.commitEvent(Event.agoo_service, args);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
